The stock-index futures list can only be filled once. The adapter takes its list in the constructor and has no way to receive newer quotes, so any refresh means building a new adapter or redrawing every row. That is heavy for a quote screen where usually only prices and changes move. I want to hand the adapter a fresh list of entries and have it update the rows in place. Rows whose entry only moved in price should redraw just their numbers and up/down styling. New, removed or renamed entries should appear, disappear or fully rebind as expected.

Today the adapter keeps the list it was constructed with in `dataBean` and never replaces it. `getItemCount` reports that list's size, or zero when it is null. `onBindViewHolder` reads the entry at the position and does everything in one pass: the name, the two numeric fields, the red or green styling driven by `getMp`, and a click listener that captures the entry in a final local. Nothing in the class accepts a newer list. The fragment constructs the adapter with its own `dataBeans` list. So a refresh probably means either creating a new adapter, which rebuilds every view holder, or mutating that list from outside and forcing a full redraw. Neither is a good fit for a quote screen.

What I want is a public way to swap in a new list and let RecyclerView work out what changed. The recyclerview support library the file already uses ships `DiffUtil`. It compares an old and a new list and dispatches the precise insert, remove, move and change notifications to the adapter. That is the obvious tool here. Hand-rolled index comparison would get moves and removals wrong.

For `DiffUtil` I need two notions. Two entries are the same item when their ids match, because the id is what the row hands to `StockWebViewActivity` and is the stable identity of a contract. Two entries have the same contents when the name, `getP`, `getLc` and `getMp` all match. I don't rely on the exact types of those getters. The row shows them through string concatenation, and `getId` goes straight into `putExtra`, so they could be numbers or strings. Comparing `String.valueOf` of each side works for any type. It also matches what the user sees: two values that render identically count as unchanged, and only a visible difference causes a rebind.

The second part is keeping price-only updates cheap. When an item is the same but its contents differ, `getChangePayload` returns a private marker object, but only if the name is also unchanged. I then add the three-argument `onBindViewHolder` overload. When the payload list contains the marker, it only rebinds the quote fields. Otherwise it falls through to `super`, which calls the normal two-argument bind. For this split, the quote part of the present bind moves into a private `bindQuote` method: the two `setText` calls on `tvMrj` and `tvMcj` and the whole `getMp` branch with its background, color and sign handling. Both bind paths share it, so the red/green rules live in one place and cannot drift apart.

Skipping the name and click listener on a quote-only rebind is safe only because of the payload condition. The listener captured the old entry object. It sends that entry's id and name. The payload is produced only when the ids matched (`areItemsTheSame`) and the names matched. So the captured id and title are still exactly what the new entry would send. If the name changed, no payload is returned, the full bind runs, and a fresh listener captures the new entry. The existing comment about the final local stays true.

I also considered changing the listener to look up `holder.getAdapterPosition()` at click time instead of capturing the entry. That would make partial binds trivially safe. But it changes behaviour the current comment explicitly documents and relies on, and the payload rule already covers the case. So I'm keeping the capture.

For the new method, `setData`, one edge case matters. The fragment hands its own list to the constructor, and it may well keep mutating that same instance. If the caller passes the very list the adapter already holds, there is no old snapshot left to diff against. Every comparison would see identical contents and nothing would redraw. In that case `setData` falls back to `notifyDataSetChanged`. For a genuinely new list, the diff is computed against the current `dataBean` before the field is replaced, and the result is dispatched after the assignment. That way `getItemCount` and the binds already see the new list when RecyclerView asks.

Null lists need care in both directions, because the constructor already accepts null and `getItemCount` treats it as empty. The diff callback reports a size of zero for a null old or new list. So going from null to a list is pure inserts, and going from a list to null is pure removals. After that, `getItemCount` returns zero as it does today. `areItemsTheSame` and the other comparisons are only called for valid positions, so they never touch a null list.

Here is an example. Say row 0 holds an entry with id 1, name "IF", p 3500.2, lc 3490.0, mp 12.4. Today it shows "+12.4" in red with the red background on the `tvMcj` field. If the next quote has id 1, name "IF", p 3498.0, lc 3490.0, mp -1.8, today the only way to show it is a new adapter or a full redraw. With `setData`, the diff finds the same item with different contents and returns the quote payload. Only `bindQuote` runs. `tvMrj` becomes "3498.0", `tvMcj` keeps "3490.0" but switches to the green background, and `tv_mp` shows "-1.8" in green. The name view and listener stay untouched.

A second example: the new list has the same entry at id 1 but the name changed to "IF2". Then no payload is returned, the full bind runs, and the click afterwards sends title "IF2". An entry with mp exactly 0 still takes the green branch and prints "0" or "0.0" without a plus sign, because `bindQuote` keeps the strict `> 0` test unchanged.

Nothing existing changes for callers. The constructor, `getItemCount`, the view holder and the layout ids stay the same, and the one line that builds the adapter in the fragment still compiles and behaves as before. The new method is purely additive. The class header comment says a null list shows no rows. I extend it to describe in-place refreshing, since that becomes part of the adapter's job. I also add the `DiffUtil` import, which comes from the same support library as the `RecyclerView` class already imported.

`DiffUtil.calculateDiff` runs on the calling thread. For an index futures list of a few dozen entries that is negligible, so I'm not introducing a background executor. If the list ever grew large, that would be the place to revisit.

A test should pin down several things. Passing a list with the same ids and one changed mp yields a change notification carrying the quote payload. A changed name yields a change without the payload. Added and removed ids produce inserts and removals. Passing the already held instance triggers a full refresh. Null on either side behaves as empty. A bound row after a quote-only update should show the new numbers and the new sign-dependent styling while keeping the old title in its click intent.

@@ -3,12 +3,15 @@
  * fields and a signed change value. getMp decides the styling: above zero gives one numeric field
  * a red background and red change text with a plus sign, while zero or below gives green. Tapping
  * a row opens StockWebViewActivity with the entry's id and name. A null list shows no rows.
+ * setData swaps in a newer list and updates the rows in place; entries whose id and name stay
+ * the same only have their quote fields redrawn.
  */
 package com.lorronex.quanqiuqihuokaihu.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,6 +30,11 @@
  */
 public class StockDetailAdapter extends RecyclerView.Adapter<StockDetailAdapter.MyViewHolder> {
 
+    /**
+     * Change payload meaning only the quote fields of an entry moved.
+     */
+    private static final Object PAYLOAD_QUOTE = new Object();
+
     private Context context;
     private List<StockDetailData.DataBean> dataBean;
     private LayoutInflater inflater;
@@ -39,6 +47,21 @@
 
     }
 
+    /**
+     * Replaces the shown entries with a newer list. Rows are matched by id, so entries that only
+     * moved in price are redrawn in place instead of the whole list being rebuilt.
+     */
+    public void setData(List<StockDetailData.DataBean> dataBeans) {
+        if (dataBeans == dataBean) {
+            // The same list changed in place leaves no old snapshot to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new QuoteDiffCallback(dataBean, dataBeans));
+        this.dataBean = dataBeans;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public StockDetailAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -56,6 +79,38 @@
         final StockDetailData.DataBean data = dataBean.get(position);
 
         holder.tvName.setText(data.getN());
+        bindQuote(holder, data);
+
+        holder.llRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // The entry's id and name travel under the keys id and title, and the activity is
+                // started from the adapter's context.
+                Intent intent = new Intent(context, StockWebViewActivity.class);
+                intent.putExtra("id", data.getId());
+                intent.putExtra("title",data.getN());
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(StockDetailAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+
+        // A quote-only change keeps the name and the click listener bound earlier, which still
+        // carry the same id and name.
+        if (payloads.contains(PAYLOAD_QUOTE)) {
+            bindQuote(holder, dataBean.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Fills the price fields and the up or down styling of a row.
+     */
+    private void bindQuote(StockDetailAdapter.MyViewHolder holder, StockDetailData.DataBean data) {
         // Concatenating with an empty string turns each value into its text form before it is
         // shown.
         holder.tvMrj.setText(data.getP()+"");
@@ -72,24 +127,64 @@
             holder.tv_mp.setTextColor(ContextCompat.getColor(context, R.color.greenAccent));
             holder.tv_mp.setText("" + data.getMp());
         }
-
-        holder.llRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The entry's id and name travel under the keys id and title, and the activity is
-                // started from the adapter's context.
-                Intent intent = new Intent(context, StockWebViewActivity.class);
-                intent.putExtra("id", data.getId());
-                intent.putExtra("title",data.getN());
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return dataBean == null ? 0 : dataBean.size();
+    }
+
+    /**
+     * Compares two quote lists for setData. Values are compared by their text form, the same way
+     * the row shows them.
+     */
+    private static class QuoteDiffCallback extends DiffUtil.Callback {
+
+        private final List<StockDetailData.DataBean> oldList;
+        private final List<StockDetailData.DataBean> newList;
+
+        QuoteDiffCallback(List<StockDetailData.DataBean> oldList, List<StockDetailData.DataBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            StockDetailData.DataBean oldItem = oldList.get(oldItemPosition);
+            StockDetailData.DataBean newItem = newList.get(newItemPosition);
+            return sameText(oldItem.getN(), newItem.getN())
+                    && sameText(oldItem.getP(), newItem.getP())
+                    && sameText(oldItem.getLc(), newItem.getLc())
+                    && sameText(oldItem.getMp(), newItem.getMp());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only an unchanged name lets the row keep its bound title and click target.
+            if (sameText(oldList.get(oldItemPosition).getN(), newList.get(newItemPosition).getN())) {
+                return PAYLOAD_QUOTE;
+            }
+            return null;
+        }
+
+        private static boolean sameText(Object a, Object b) {
+            return String.valueOf(a).equals(String.valueOf(b));
+        }
     }
 
     /**
